The upload listing can be asked for oldest first, but these tests check that order only for a single entry of root "0". A service that gets the first file right and then returns the rest in the wrong order still passes. Please cover the oldest-first direction as thoroughly as the newest-first one: the full root listing, no top given, the backup root, several roots together, and a root listed twice. Also check a small top that cuts across several roots. Existing cases and their expectations should stay as they are.

The sort direction is one of the arguments the tested call takes, and "0" means oldest first. The one case devoted to it, getlatestuploads_sortdirection_0, says in its own comment that the single entry must be the oldest root file. That is a fair check of where the list starts, but it says nothing about what follows. An order needs at least two entries to exist, so ascending order as such goes unchecked there.

The neighbouring cases lean the other way. The one without a top passes "1" as its direction, the backup one passes null, and the one for all roots expects its files newest first. The case that lists "-5" twice describes an expected list joined from backup and SyncCenter files. Each of these covers an interesting shape of request, and each has an obvious oldest-first counterpart that is missing.

A small example shows the gap. Suppose three files A, B and C are recorded in that order, and the service answers direction "0" with A, C, B. With a top of 1 only A comes back, it is the expected oldest file, and the present case passes. With a top above the number of files, the second entry is C where B is expected, and the comparison of ids fails. The second request is the one I want to make.

I add the counterparts next to the cases they mirror and leave the existing ones alone. Widening getlatestuploads_sortdirection_0 itself to a larger top is tempting, but a top of 1 with direction "0" is a boundary of its own: the cut has to be applied after the ascending sort, or the newest file comes back. Replacing it would lose that check, so the full listing of root "0" gets a separate case with a top of 100.

Six new cases would repeat the same call, status check, null check, size check and comparison, differing only in top, roots and expected list. I put that sequence in one private method, checkAscending, which always sends "0" and always compares in recorded order. Fixing the direction inside it keeps a case from asking for one order and comparing against the other. I do not rewrite the newest-first cases to share it, since that would touch working checks for no gain.

The size check matters as much as the order. checkList goes only through the entries that came back, so a truncated answer could match as a prefix and pass. The helper therefore expects the smaller of the requested top and the length of the expected list. For the backup case, a top of 501 against the four expected files gives 4. For all roots, a top of 505 against 46 files gives 46, and a top of "5" against the same list gives 5. An answer of three correct files to that last request now fails on its size.

A missing top needs its own rule, because there is no number to parse. The helper falls back to Default_top in that case, so the expectation is the 10 oldest root files. This is worth pinning because a default limit can be applied at the wrong moment: picking the 10 newest files and then turning them round gives a list that is neatly ascending and still wrong. With 22 recorded root files, the first entry would then be the thirteenth file rather than the first.

The top of "5" over "0,-3,-5" aims at merging. With the default count, the oldest recorded files alternate between "-5" and "0", so the five expected entries come from two roots in turn. If the service lists one root after another, or cuts each root separately and joins the pieces, the ids stop matching early. The full listing with 505 would catch grouping too, but not a cut made before the merge. For the repeated "-5", the expected list holds each file once, so a duplicated root shows up as a size that is too large.

For the merged case I pass the joined list through the existing sort method, because backup and SyncCenter files are appended as two blocks and are not in upload order as a whole. The other expected lists are used as recorded. The order of results is asserted through ids, and I assume the service orders by upload time or id, which amounts to the same thing here; the existing newest-first cases probably rest on the same assumption.

Other test classes create this one to reuse its setup, its lists, checkEntry and the plain getlatestuploads case, so I keep all of those untouched, and the new helper is private. The price is run time: every returned entry probably costs a few lookups in checkEntry, and the new cases return well over a hundred entries between them. I accept that, since the full listings are what make the order meaningful, and no new uploads or pauses are needed.

@@ -426,6 +426,13 @@
 
 	
 	@Test(description = "")
+	public void getlatestuploads_null_top_sortdirection_0() throws APIException, IOException {
+		// With no top given, the 10 oldest recorded root files are expected, not the 10 newest
+		// ones turned round.
+		checkAscending(null, "0", this.filelist_root);
+	}
+	
+	@Test(description = "")
 	public void getlatestuploads_null_top() throws APIException, IOException {
 		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi.getlatestuploads(this.getTokenPack(), this.getTokenPack().getUserid(), null, "0", "1", false);
 		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
@@ -494,6 +501,11 @@
 	
 	
 	@Test(description = "")
+	public void getlatestuploads_targetroot_with_backup_sortdirection_0() throws APIException, IOException {
+		checkAscending("501", "-3", this.filelist_backup);
+	}
+	
+	@Test(description = "")
 	public void getlatestuploads_targetroot_with_backup() throws APIException, IOException {
 		// A top of 501 covers the four expected backup files, so the sizes must match exactly.
 		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi.getlatestuploads(this.getTokenPack(), this.getTokenPack().getUserid(), "501", "-3", null, false);
@@ -518,6 +530,13 @@
 	
 	
 	@Test(description = "")
+	public void getlatestuploads_sortdirection_0_top_100() throws APIException, IOException {
+		// A top of 100 is above the 22 recorded root files (default count), so the whole list is
+		// compared from oldest to newest.
+		checkAscending("100", "0", this.filelist_root);
+	}
+	
+	@Test(description = "")
 	public void getlatestuploads_sortdirection_0() throws APIException, IOException {
 		// Direction "0" is checked in recorded order, so the single entry must be the oldest root
 		// file, filelist_root.get(0).
@@ -540,6 +559,18 @@
 	
 	
 	@Test(description = "")
+	public void getlatestuploads_all_sortdirection_0() throws APIException, IOException {
+		checkAscending("505", "0,-3,-5", this.filelist_canSearch);
+	}
+	
+	@Test(description = "")
+	public void getlatestuploads_all_sortdirection_0_top_5() throws APIException, IOException {
+		// The five oldest files alternate between "-5" and "0", so results grouped by root, or
+		// cut per root before merging, do not match.
+		checkAscending("5", "0,-3,-5", this.filelist_canSearch);
+	}
+	
+	@Test(description = "")
 	public void getlatestuploads_all_sortdirection() throws APIException, IOException {
 		
 		// With top 505 and roots "0,-3,-5", all 46 recorded files (default count) must come back,
@@ -551,6 +582,15 @@
 		checkList(this.filelist_canSearch, getlatestchangeuploadfiles.getEntries(), false);
 	}
 	
+	
+	@Test(description = "")
+	public void getlatestuploads_merge_sortdirection_0() throws APIException, IOException {
+		// "-5" is listed twice, but each of its files must come back only once.
+		ArrayList<FileBase> tmp = new ArrayList<FileBase>();
+		tmp.addAll(this.filelist_backup);
+		tmp.addAll(this.filelist_SyncCenter);
+		checkAscending("505", "-5,-3,-5", sort(tmp));
+	}
 	
 	@Test(description = "")
 	public void getlatestuploads_merge_sortdirection() throws APIException, IOException {
@@ -624,6 +664,20 @@
 	}
 	
 	
+	/**
+	 * Queries targetroot with direction "0" and expects the oldest files of expected, which must
+	 * be ordered from oldest to newest; a null top stands for Default_top entries.
+	 */
+	private void checkAscending(String top, String targetroot, ArrayList<FileBase> expected) throws APIException, IOException {
+		int limit = top == null ? Default_top : Integer.parseInt(top);
+		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi.getlatestuploads(this.getTokenPack(), this.getTokenPack().getUserid(), top, targetroot, "0", false);
+		Assert.assertEquals(getlatestchangeuploadfiles.getStatus(), 0);
+		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
+		// checkList compares only the entries that came back, so the size is checked first.
+		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(), Math.min(limit, expected.size()));
+		checkList(expected, getlatestchangeuploadfiles.getEntries(), true);
+	}
+	
 	public void checkEntry(LastChangeEntry entry) throws APIException, IOException {
 		// Fetches the entry's info first, because findFile needs the parent id it reports.
 		Entryinfo entryinfo = FileRelayApi.getEntryinfo(this.getTokenPack(), this.getTokenPack().getUserid(), false, entry.getId(), true);
